The plus and minus buttons on cart rows judge the server's reply in two different and fragile ways. The add path reads the first entry of the error list without checking that the list has one, so an empty list ends in an exception on the UI thread. It also reads the reply's data and the result's order without checking either. The remove path never looks at the error list, and it also assumes an order is present. Both buttons should accept a reply under the same rule: no errors, and data with a result, an order and an item list. Any other reply should leave the shown cart alone instead of crashing.

When a plus or minus reply arrives, the adapter first brings back the row's controls. It then decides whether the reply is usable and, if it is, rebuilds the whole cart from the returned order and hands it to the OnChangeCartListListener. After that it always calls addCartUI or removeCartUI on the BaseActivity. The problem lies in the decision step. The two paths make that decision differently, and both can throw.

In addCart the test is `response.getErrors()==null || response.getErrors().get(0)==null`. When the error list is null, the test passes, which is right. When the list is non-null, the code reads index 0 without checking the size. The GraphQL client probably gives back an empty list for a reply with no errors, at least in some versions. In that case `get(0)` throws IndexOutOfBoundsException inside the Runnable on the UI thread, and nothing catches it. The test also treats "a list whose first entry is null" as "no errors", which has no real meaning. It does not check "the list is empty" at all.

After that test, addCart calls `response.getData().addProductToCart()` without checking that `getData()` is non-null. A reply with no data, which is what a failed mutation typically returns, gets past the error test only when the list is null or its first entry is null. Even so, that path dereferences null. Then `order().itemList()` is read without checking that `order()` is non-null.

removeCart does check `response.getData()!=null` and `removeProductFromCart()!=null`. The comment there says so openly: the error list is not read. A reply that carries both errors and a partial result is therefore applied to the cart, while the same kind of reply on the add path is thrown away. It also calls `order().itemList()` without checking the order.

I want one rule for both paths. A reply is usable when its error list is null or empty, its data is non-null, the mutation's result is non-null, that result's order is non-null, and the order's item list is non-null. When any of these fails, no listener call is made and the shown cart stays as it is. The controls are already restored before the check, and the BaseActivity refresh still follows, exactly as it does today for a reply that fails the check.

I did think about fixing only the `get(0)` call and leaving everything else. That would still leave the null-data and null-order dereferences on the add path, and the remove path would still ignore errors. The two buttons would keep disagreeing about what counts as a good reply. Since they send the same kind of single-unit request and rebuild the cart in the same way, they should accept replies under the same rule.

I also thought about moving the per-item mapping into a shared helper, because the two loops are copies of each other. The item types are separate generated classes, AddProductToCartMutation.ItemList and RemoveProductFromCartMutation.ItemList. A shared helper would have to accept raw field values whose types I would need to restate. That is a larger and riskier change than this fix needs, so the mapping loops stay as they are.

For the error check I use `isEmpty()` on the list, since the code already treats `getErrors()` as a List by calling `get(0)` on it. I check it first, in the same condition as the data and result checks. In addCart the three nested ifs become two: one for the reply-level checks and one for the order and its item list. The body therefore loses one level of indentation but does not change otherwise. The shipment fee, amount, item mapping, delivery flags and the order-level adjustments total passed to onChange all stay identical. In removeCart the existing two-level shape is kept. I only add the error check to the outer condition and the order check to the inner one.

Take a concrete example. Suppose a plus tap gets a reply whose error list is empty, whose data holds an addProductToCart result, and whose order has two items, with amount 120.0 and shipmentFee 15.0. Today the code evaluates `getErrors()==null` as false and then `getErrors().get(0)`, which throws. The row's controls are visible again, but onChange never runs, addCartUI never runs, and the exception escapes the Runnable. With the new condition, the empty list counts as no errors and the data, result, order and item list are all present. So the two items are mapped, onChange receives the two-item list with 120.0 and 15.0, and addCartUI runs.

A second example: a minus tap gets a reply with one error and data whose removeProductFromCart result holds an order. Today removeCart ignores the error and rebuilds the cart from that order. With the change, the non-empty error list fails the outer condition. No listener call is made and only removeCartUI runs, which is what addCart already does for a reply whose first error is non-null.

A third case is a result whose order is null. Today both paths throw a NullPointerException when they call `order().itemList()`. After the change, the inner condition fails and the reply is skipped without an exception.

Some behaviour changes in ways a caller might notice. CartFragment's listener is no longer called for a remove reply that carries errors. An add reply with an empty error list now reaches the listener instead of crashing. An error list whose first entry happens to be null now counts as an error rather than as success. That last case is unlikely to occur in practice, and treating a non-empty list as failure is the only reading that makes sense. Nothing else that CartFragment or ProductSmallAdapter rely on changes: the listener's signature, the values it receives, and the order of the calls stay the same.

The comments above both conditions describe the old rules, so they have to be rewritten. The addCart comment talks about a null first entry. The removeCart comment says the error list is not read. Both now need to state the shared rule. The removeCart Javadoc says it uses the same token read, header, single-unit input and rebuild as addCart, and that stays true.

A test should feed each path a reply with an empty error list and a valid order and check that onChange is called with the mapped items. It should feed a reply with errors and a valid order and check that onChange is not called on either path. It should feed a reply with null data, and one whose result has a null order, and check that neither throws. In every one of these cases the row's controls should end up visible and the BaseActivity refresh should still run.

@@ -216,71 +216,70 @@
                                 // when the reply holds no order.
                                 changeLoading.setVisibility(View.GONE);
                                 changeContainer.setVisibility(View.VISIBLE);
-                                // Parsing goes ahead when the error list is null or its first
-                                // entry is null, and then the data's addProductToCart result must
-                                // be present.
-                                if(response.getErrors()==null || response.getErrors().get(0)==null){
-                                    if(response.getData().addProductToCart()!=null){
-                                        if(response.getData().addProductToCart().order().itemList()!=null){
-                                            // The whole cart is rebuilt from the server's order
-                                            // rather than the tapped row being edited, so every
-                                            // quantity and total shown matches what the server
-                                            // returned.
-                                            ArrayList<CartProduct> newCartProductArrayList = new ArrayList<>();
-                                            double shipmentFee = response.getData().addProductToCart().order().shipmentFee();
-                                            double amount = response.getData().addProductToCart().order().amount();
-                                            for(AddProductToCartMutation.ItemList orderItem : response.getData().addProductToCart().order().itemList()){
-                                                CartProduct cartProduct = new CartProduct();
-                                                cartProduct.setAdjustmentsTotal(orderItem.adjustmentsTotal());
-                                                cartProduct.setDescription(orderItem.description());
-                                                cartProduct.setId(orderItem.id());
-                                                // If the item has no eats data, the exception is
-                                                // caught, product id, image and name stay unset, and
-                                                // the item is still added to the list.
-                                                try{
-                                                    cartProduct.setProductId(orderItem.eats().id());
-                                                    cartProduct.setImage(orderItem.eats().image());
-                                                    cartProduct.setName(orderItem.eats().name());
-                                                }
-                                                catch(Exception e){
-                                                    e.printStackTrace();
-                                                }
-                                                // Each of the three delivery flags is true only when
-                                                // the item's delivery-time id equals that flag's own
-                                                // fixed id. Because the three ids differ, at most
-                                                // one flag is true, and all are false when eats or
-                                                // its delivery time is absent.
-                                                if(orderItem.eats()!=null && orderItem.eats().deliveryTime()!=null && orderItem.eats().deliveryTime().id().equals("RGVsaXZlcnlUaW1lTm9kZTox")){
-                                                    cartProduct.setDelivery30(true);
-                                                }
-                                                else{
-                                                    cartProduct.setDelivery30(false);
-                                                }
-                                                if(orderItem.eats()!=null && orderItem.eats().deliveryTime()!=null && orderItem.eats().deliveryTime().id().equals("RGVsaXZlcnlUaW1lTm9kZToy")){
-                                                    cartProduct.setDelivery24(true);
-                                                }
-                                                else{
-                                                    cartProduct.setDelivery24(false);
-                                                }
-                                                if(orderItem.eats()!=null && orderItem.eats().deliveryTime()!=null && orderItem.eats().deliveryTime().id().equals("RGVsaXZlcnlUaW1lTm9kZToz")){
-                                                    cartProduct.setDelivery48(true);
-                                                }
-                                                else{
-                                                    cartProduct.setDelivery48(false);
-                                                }
-                                                // Quantity, total and unit price come straight from
-                                                // the server's item, and onBindViewHolder later
-                                                // shows the quantity and unit price.
-                                                cartProduct.setQuantity(orderItem.quantity());
-                                                cartProduct.setTotal(orderItem.total());
-                                                cartProduct.setUnitPrice(orderItem.unitPrice());
-                                                newCartProductArrayList.add(cartProduct);
-                                            }
-                                            // The amount and shipment fee read above go out with
-                                            // the order-level adjustments total, not a sum of the
-                                            // items' own adjustment totals.
-                                            onChangeCartListListener.onChange(newCartProductArrayList, amount, shipmentFee, response.getData().addProductToCart().order().adjustmentsTotal());
+                                // Parsing goes ahead only when the error list is null or empty
+                                // and the data, its addProductToCart result, that result's order
+                                // and the order's item list are all present, the same rule as
+                                // removeCart. Any other reply leaves the shown cart as it is.
+                                if((response.getErrors()==null || response.getErrors().isEmpty()) && response.getData()!=null && response.getData().addProductToCart()!=null){
+                                    if(response.getData().addProductToCart().order()!=null && response.getData().addProductToCart().order().itemList()!=null){
+                                        // The whole cart is rebuilt from the server's order
+                                        // rather than the tapped row being edited, so every
+                                        // quantity and total shown matches what the server
+                                        // returned.
+                                        ArrayList<CartProduct> newCartProductArrayList = new ArrayList<>();
+                                        double shipmentFee = response.getData().addProductToCart().order().shipmentFee();
+                                        double amount = response.getData().addProductToCart().order().amount();
+                                        for(AddProductToCartMutation.ItemList orderItem : response.getData().addProductToCart().order().itemList()){
+                                            CartProduct cartProduct = new CartProduct();
+                                            cartProduct.setAdjustmentsTotal(orderItem.adjustmentsTotal());
+                                            cartProduct.setDescription(orderItem.description());
+                                            cartProduct.setId(orderItem.id());
+                                            // If the item has no eats data, the exception is
+                                            // caught, product id, image and name stay unset, and
+                                            // the item is still added to the list.
+                                            try{
+                                                cartProduct.setProductId(orderItem.eats().id());
+                                                cartProduct.setImage(orderItem.eats().image());
+                                                cartProduct.setName(orderItem.eats().name());
+                                            }
+                                            catch(Exception e){
+                                                e.printStackTrace();
+                                            }
+                                            // Each of the three delivery flags is true only when
+                                            // the item's delivery-time id equals that flag's own
+                                            // fixed id. Because the three ids differ, at most
+                                            // one flag is true, and all are false when eats or
+                                            // its delivery time is absent.
+                                            if(orderItem.eats()!=null && orderItem.eats().deliveryTime()!=null && orderItem.eats().deliveryTime().id().equals("RGVsaXZlcnlUaW1lTm9kZTox")){
+                                                cartProduct.setDelivery30(true);
+                                            }
+                                            else{
+                                                cartProduct.setDelivery30(false);
+                                            }
+                                            if(orderItem.eats()!=null && orderItem.eats().deliveryTime()!=null && orderItem.eats().deliveryTime().id().equals("RGVsaXZlcnlUaW1lTm9kZToy")){
+                                                cartProduct.setDelivery24(true);
+                                            }
+                                            else{
+                                                cartProduct.setDelivery24(false);
+                                            }
+                                            if(orderItem.eats()!=null && orderItem.eats().deliveryTime()!=null && orderItem.eats().deliveryTime().id().equals("RGVsaXZlcnlUaW1lTm9kZToz")){
+                                                cartProduct.setDelivery48(true);
+                                            }
+                                            else{
+                                                cartProduct.setDelivery48(false);
+                                            }
+                                            // Quantity, total and unit price come straight from
+                                            // the server's item, and onBindViewHolder later
+                                            // shows the quantity and unit price.
+                                            cartProduct.setQuantity(orderItem.quantity());
+                                            cartProduct.setTotal(orderItem.total());
+                                            cartProduct.setUnitPrice(orderItem.unitPrice());
+                                            newCartProductArrayList.add(cartProduct);
                                         }
+                                        // The amount and shipment fee read above go out with
+                                        // the order-level adjustments total, not a sum of the
+                                        // items' own adjustment totals.
+                                        onChangeCartListListener.onChange(newCartProductArrayList, amount, shipmentFee, response.getData().addProductToCart().order().adjustmentsTotal());
                                     }
                                 }
                                 ((BaseActivity)context).addCartUI();
@@ -333,10 +332,12 @@
                                 // parsed.
                                 changeLoading.setVisibility(View.GONE);
                                 changeContainer.setVisibility(View.VISIBLE);
-                                // Here the rebuild depends only on the data and its
-                                // removeProductFromCart being non-null. The error list is not read.
-                                if(response.getData()!=null && response.getData().removeProductFromCart()!=null){
-                                    if(response.getData().removeProductFromCart().order().itemList()!=null){
+                                // The same rule as addCart applies: the error list must be null
+                                // or empty, and the data, its removeProductFromCart result, that
+                                // result's order and the order's item list must all be present.
+                                // Any other reply leaves the shown cart as it is.
+                                if((response.getErrors()==null || response.getErrors().isEmpty()) && response.getData()!=null && response.getData().removeProductFromCart()!=null){
+                                    if(response.getData().removeProductFromCart().order()!=null && response.getData().removeProductFromCart().order().itemList()!=null){
                                         // Each server item maps to a CartProduct exactly as in
                                         // addCart, including the three delivery flags.
                                         ArrayList<CartProduct> newCartProductArrayList = new ArrayList<>();
